Every test opens the pay page through open(), and open() only looks for the started activity after a full idle(), ten 10 ms rounds. Even when the SDK starts the activity after the first round, the page is built about 100 ms later. If the server answers just after a check, nearly another 100 ms is lost. When no activity starts, the test fails later with a confusing error instead of saying so. Opening the page should react as soon as the start is recorded, keep the same overall time budget, and fail clearly when nothing starts.

open() is the hot path of this test class. Nearly every test calls it once, and couponEntryStyles calls it twice. It calls OperateFacade.perform with RECHARGE. Then it loops up to 30 times, and each pass calls idle() and then asks Robolectric for the next started activity. idle() always runs ten rounds of Thread.sleep(10) followed by shadowOf(getMainLooper()).idle(). So the check for a started activity happens only once every 100 ms of sleeping, however early the SDK actually calls startActivity.

The main looper is paused, so the SDK's background answers only take effect when a round idles the looper. The activity start is recorded in whichever round runs the posted answer. The 100 ms granularity of the check is pure waiting. Say the start is recorded in the third round, after about 30 ms. Today the loop keeps sleeping through rounds four to ten and finds the intent after about 100 ms. Say it is recorded at about 110 ms, just after the first check. Today it waits until the second check at about 200 ms. With a per-round check the first case builds the page after about 30 ms and the second after about 110 ms.

I want a helper that runs the same sleep-then-idle round and stops as soon as a condition holds. It should return whether the condition was met, and rounds give the budget. idle() becomes that helper with a condition that never holds and ten rounds. That is exactly the present behaviour, so the idle() calls in stop() and inside the tests keep their full 100 ms. Some of those waits exist on purpose. In cardPickedWhileTheCouponPageStillLoadsShowsTheCardPage the wait must let the pending coupon answer arrive. Cutting those short would weaken what the tests check, so I leave them alone.

Another option the code suggests is to shorten idle() itself, with fewer rounds or no sleep. That is wrong. The comment on idle() explains that the sleeps exist so answers posted from background threads still run when they arrive late. Only the wait that has a clear end signal, the recorded activity start, can safely stop early. The same goes for the idle() after setup() in open(). It lets gbcoupon-conf and the other page requests fill the page, and no single view tells me every request has answered. So it stays a full idle().

getNextStartedActivity removes the intent it returns, so the condition must keep what it took. Otherwise the intent is lost between the check and buildActivity. The lambda stores the result in a one-element Intent array and reports whether it is non-null. The lambda cannot assign the local directly, so it needs the array. BooleanSupplier from java.util.function fits this well, and the file already relies on lambdas. It needs one new import.

The budget stays the same in sleep terms: 300 rounds of 10 ms, the same three seconds of sleeps as 30 idle() calls when nothing starts. On a slow machine the test therefore gets no less time than before. The order of intents is also the same. Both versions take the first started activity recorded after perform, so the second open(10) in couponEntryStyles still gets the RechargeActivity of the new recharge. page.finish() does not record a start.

When the budget runs out, the old code passed a null intent to Robolectric.buildActivity. The failure then surfaced later as a null page view or a failed cast somewhere in text() or chips(), far from the cause. I assert with assertTrue that the condition was met, and the message says no activity started within the 300 rounds. This only sharpens the failure. Every test that passes today still reaches a non-null intent, because it needed one to find its page views.

The javadoc of open() also needs mending. It says the looper is drained for up to 30 idle() rounds and speaks of at least 3 s of sleeps. After the change the check runs after every 10 ms round, the budget is 300 rounds, and the 3 s is the worst case when nothing starts. The idle() javadoc still holds for idle(). The new helper gets its own short description of the round and of the early stop.

As for edge cases, the condition is checked after the looper has idled, never before the first round. So the SDK always gets at least one 10 ms sleep and one drain after perform, as before. If the start is already recorded in the first round, the page is built after about 10 ms instead of about 100 ms. After buildActivity, the following idle() still gives the page's own requests their full 100 ms, so the coupon button text "领券" and the selected coupon are in place just as they are today.

To pin this down, the existing tests are the check. They must all still pass unchanged: chip counts, payable values such as 45 and 50, the card page replacing the chip group, and the coupon entry styles. Each test that calls open() should finish up to about 90 ms sooner per open, depending on where in the old 100 ms window the start fell. A test where the SDK never starts an activity now stops at the new assertion with a plain message, instead of failing later on a null view.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class PayPageTest {
@@ -95,10 +96,23 @@
      * when they arrive after the first round.
      */
     private static void idle() throws InterruptedException {
-        for (int i = 0; i < 10; i++) {
+        idleUntil(() -> false, 10);
+    }
+
+    /**
+     * Runs up to the given number of rounds, each a 10 ms sleep followed by running everything
+     * queued on the main looper, and stops after the first round in which done reports true.
+     * Returns whether done reported true; done is never asked before the first round.
+     */
+    private static boolean idleUntil(BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
         }
+        return false;
     }
 
     /** Recharges the money through the facade and shows the pay page it opens. */
@@ -107,16 +121,18 @@
     }
 
     /**
-     * The activity start follows the server's answers, so the main looper is drained for up to 30
-     * idle() rounds, at least 3 s of sleeps, until Robolectric has recorded a started activity.
+     * The activity start follows the server's answers, so the main looper is drained in 10 ms
+     * rounds and checked after each one, stopping as soon as Robolectric has recorded a started
+     * activity; the budget is 300 rounds, 3 s of sleeps when nothing starts.
      */
     private View open(Order order) throws Exception {
         OperateFacade.perform(OperateAction.RECHARGE, new ActionParams(order), (c, m) -> { });
-        Intent intent = null;
-        for (int i = 0; i < 30 && intent == null; i++) {
-            idle();
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        // getNextStartedActivity removes the intent it returns, so the check keeps it here.
+        final Intent[] started = new Intent[1];
+        boolean found = idleUntil(() -> (started[0] =
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 300);
+        assertTrue("no activity started within 300 rounds", found);
+        Intent intent = started[0];
         // Robolectric only records startActivity, so the RechargeActivity is built and set up from
         // the captured intent here; idle() afterwards lets the page's own requests, such as the
         // coupon button from gbcoupon-conf, fill it.
